The Connection header matcher can only look up one value at a time. HTTP allows the Connection header to carry a comma separated list of tokens, such as "keep-alive, close", often with spaces around the commas. Handing such a header to the matcher today compares the whole text as one value, so it most likely finds nothing. Callers are left to split and trim the header themselves. We want the matcher to accept a full header list, as a String or as raw bytes, and give back the known values it contains, in order.

The class is a singleton built on QuickCaseInsensitiveMatcher. Its constructor runs init, which walks ConnectionValues.getAllKeys, adds each value, and then calls super.init. The three public lookups, matchConnection for a String, a StringBuffer and a byte array, each make one call to super.match and cast the result to ConnectionValues. A miss comes back as null. All three treat their input as a single token.

That matches how the header is defined only in the simplest case. A Connection header is a list: one value, or several separated by commas, with optional whitespace around each element. A request with "keep-alive, Upgrade" or a response with "close, TE" is ordinary. If the full string "keep-alive, close" goes through matchConnection, it is compared as one value against the stored keys. It is not one of them, so the result is probably null, even though both tokens are known ConnectionValues. A single value with a stray space, such as " close", probably misses for the same reason, unless the base matcher trims. Nothing in this class does.

So the gap is a list-aware lookup that belongs to this class. Splitting on commas and trimming linear whitespace is specific to how the Connection header is written. The caller should not have to repeat it, because the matcher is the one place that already owns "turn header text into ConnectionValues". I want two entry points, matchConnectionList for a String and for a byte array. They mirror the existing String and byte[] overloads, since header parsing probably deals in both. The existing matchConnection methods stay exactly as they are. Single-value callers see no difference, and the new methods are purely additive.

On the result shape, I return a ConnectionValues array in the order the tokens appear. The array is never null. Unknown tokens are left out rather than placed as null slots. A caller asking "does this list say close?" or "does it say keep-alive?" only needs the known values. Mixing nulls in would push a null check onto every loop over the result. Duplicates are kept. Collapsing them would be an extra rule the header itself does not state, and a caller can still see that a value was repeated. When nothing matches, or the input is null, the method returns a shared zero-length array kept in a private constant. A zero-length array cannot be changed, so sharing it is safe and saves an allocation on the common empty case.

Another design the code hints at is extending matchConnection itself to split on commas. That would change what existing callers get. An input they pass today would match differently, and a method that returns one ConnectionValues cannot honestly report two. A separate name keeps the single-value contract intact.

For the String path I scan with indexOf for each comma. For each segment I move a start index forward and an end index backward past spaces and tabs. Only a non-empty trimmed segment is handed to super.match, as a substring. The loop runs while start is less than or equal to the length. That way the last segment after the final comma is visited too, including the empty one in "close,". After each segment, start jumps to the comma position plus one. When no comma remains, the end is taken as the length, and start then moves past it and the loop ends. An empty input goes round once with an empty segment and returns the empty array.

The byte path follows the same shape, but it finds commas with a plain scan, because there is no indexOf on byte arrays. The existing code only calls super.match with a whole byte array. I do not assume an offset-and-length form exists on the base class. Instead I copy each trimmed segment into its own small array with System.arraycopy and match that. Header tokens are short, so the copies cost little. The whitespace test casts each byte to char. A negative byte becomes a large char value that is neither a space nor a tab, so non-ASCII bytes are simply treated as part of a token, which is what we want.

The whitespace rule is only space and tab, the linear whitespace the header grammar allows around list elements. I keep it in one small private static helper so both paths agree. I do not use Character.isWhitespace or String.trim. Those would also strip control characters and other bytes that should not be silently accepted inside a header value. A second private helper turns the collected list into the result array and returns the shared empty array when the list is empty. This keeps both public methods ending the same way.

Because the existing init spells out java.util.List in full rather than importing it, I use java.util.List and java.util.ArrayList the same way. I also use java.util.Arrays in the test main. That keeps the import block unchanged and follows the file's existing style.

Let me trace two inputs. With "keep-alive, Close", matchConnection today sends the whole seventeen characters to super.match and, as argued above, probably gets null. matchConnectionList splits at index 10. The first segment "keep-alive" needs no trimming. The second segment " Close" has its leading space skipped, leaving "Close". Each goes to super.match, and since matching ignores case, the result is the keep-alive value followed by the close value. With "Staying-Alive, ,Keep-Dead", the first and third tokens match nothing. The middle segment trims down to nothing and is never looked up. The result is the shared empty array, which prints as [].

The edge cases a test should pin down are these. A single value with no comma still matches, and matches the same value matchConnection gives for it. Surrounding spaces and tabs are ignored. Leading, trailing and doubled commas produce no entries and no errors. Unknown tokens are dropped while the known ones around them keep their order. A null or empty input returns a zero-length array rather than null. The String and byte array forms give equal results for the same ASCII text. A mixed-case list such as " close ,\tKEEP-ALIVE " gives close then keep-alive through both forms.

Besides the two methods and their helpers, a few things need touching. The class javadoc says only that this is a matcher for Connection header values. I widen it to say a full comma separated list can be matched as well. The private constant for the empty result sits next to the existing static fields. The main method, which is this class's own informal test harness, gains list cases in both its "should find matches" section and its "should return" empty section. Those sections show a byte array list with tabs and mixed case, and a list of only unknown or empty tokens.

Nothing about the singleton, init, or the stored key set changes. The new methods only call super.match, which the existing methods already call in the same two forms. Thread safety is therefore no different from the single-value lookups: each call keeps its state in local variables, and the only shared value it touches is the immutable empty array. No caller that uses matchConnection today sees any change in results, exceptions or output.

@@ -7,7 +7,8 @@
 import com.ibm.wsspi.http.channel.values.ConnectionValues;
 
 /**
- * Matcher for the Connection header values.
+ * Matcher for the Connection header values. Besides single values, a full
+ * comma separated Connection header list can be matched in one call.
  * 
  */
 public class ConnectionMatcher extends QuickCaseInsensitiveMatcher {
@@ -19,6 +20,8 @@
             "com.ibm.ws.http.channel.resources.httpchannelmessages");
     /** Local instance of this singleton class */
     private static volatile ConnectionMatcher myInstance = null;
+    /** Shared empty result for lists that hold no known values */
+    private static final ConnectionValues[] NO_VALUES = new ConnectionValues[0];
     
     /**
      * Constructor.
@@ -93,6 +96,87 @@
     }
 
     /**
+     * Match each comma separated token of the incoming String against the
+     * known set of ConnectionValues stored in this matcher. Spaces and tabs
+     * around each token are ignored, empty tokens are skipped, and tokens
+     * that do not match a known value are left out of the result.
+     * 
+     * @param in
+     * @return ConnectionValues[] in the order found, never null
+     */
+    public ConnectionValues[] matchConnectionList(String in) {
+        if (null == in) {
+            return NO_VALUES;
+        }
+        java.util.List<ConnectionValues> found = new java.util.ArrayList<ConnectionValues>();
+        int len = in.length();
+        int start = 0;
+        while (start <= len) {
+            int end = in.indexOf(',', start);
+            if (-1 == end) {
+                end = len;
+            }
+            int first = start;
+            int last = end;
+            while (first < last && isLinearWhitespace(in.charAt(first))) {
+                first++;
+            }
+            while (last > first && isLinearWhitespace(in.charAt(last - 1))) {
+                last--;
+            }
+            if (first < last) {
+                ConnectionValues value = (ConnectionValues) super.match(in.substring(first, last));
+                if (null != value) {
+                    found.add(value);
+                }
+            }
+            start = end + 1;
+        }
+        return toArray(found);
+    }
+
+    /**
+     * Match each comma separated token of the incoming byte array against the
+     * known set of ConnectionValues stored in this matcher. Spaces and tabs
+     * around each token are ignored, empty tokens are skipped, and tokens
+     * that do not match a known value are left out of the result.
+     * 
+     * @param bArray
+     * @return ConnectionValues[] in the order found, never null
+     */
+    public ConnectionValues[] matchConnectionList(byte[] bArray) {
+        if (null == bArray) {
+            return NO_VALUES;
+        }
+        java.util.List<ConnectionValues> found = new java.util.ArrayList<ConnectionValues>();
+        int start = 0;
+        while (start <= bArray.length) {
+            int end = start;
+            while (end < bArray.length && ',' != bArray[end]) {
+                end++;
+            }
+            int first = start;
+            int last = end;
+            while (first < last && isLinearWhitespace((char) bArray[first])) {
+                first++;
+            }
+            while (last > first && isLinearWhitespace((char) bArray[last - 1])) {
+                last--;
+            }
+            if (first < last) {
+                byte[] token = new byte[last - first];
+                System.arraycopy(bArray, first, token, 0, token.length);
+                ConnectionValues value = (ConnectionValues) super.match(token);
+                if (null != value) {
+                    found.add(value);
+                }
+            }
+            start = end + 1;
+        }
+        return toArray(found);
+    }
+
+    /**
      * Initialize the matcher with all known ConnectionValues.
      * 
      * @see com.ibm.ws.genericbnf.impl.QuickCaseInsensitiveMatcher#init()
@@ -116,6 +200,31 @@
         }
         // super.init runs only after every value is added, so it works on the full set.
         super.init();
+    }
+
+    /**
+     * Check whether the character is linear whitespace (space or tab) that
+     * may surround a token in a Connection header list.
+     * 
+     * @param c
+     * @return boolean
+     */
+    private static boolean isLinearWhitespace(char c) {
+        return (' ' == c || '\t' == c);
+    }
+
+    /**
+     * Convert the collected values into the array returned by the list
+     * matching methods.
+     * 
+     * @param found
+     * @return ConnectionValues[]
+     */
+    private static ConnectionValues[] toArray(java.util.List<ConnectionValues> found) {
+        if (found.isEmpty()) {
+            return NO_VALUES;
+        }
+        return found.toArray(new ConnectionValues[found.size()]);
     }
  
     /**
@@ -143,11 +252,26 @@
         cv = cm.matchConnection(in2.getBytes());
         System.out.println("Matching (byte[]) " + in2 + " " + cv);
 
+        String in4 = "keep-alive, Close";
+        ConnectionValues[] list = cm.matchConnectionList(in4);
+        System.out.println("Matching (String list) " + in4 + " " + java.util.Arrays.toString(list));
+
+        String in5 = " close ,\tKEEP-ALIVE ";
+        list = cm.matchConnectionList(in5.getBytes());
+        System.out.println("Matching (byte[] list) " + in5 + " " + java.util.Arrays.toString(list));
+
         System.out.println();
         System.out.println("Following should return null responses...");
         // Not a known Connection value, so the printed result should be null.
         String in3 = "Staying-Alive";
         cv = cm.matchConnection(new StringBuffer(in3));
         System.out.println("Matching (StringBuffer) " + in3 + " " + cv);
+
+        System.out.println();
+        System.out.println("Following should return empty lists...");
+        // Unknown and empty tokens are left out, so the printed list should be empty.
+        String in6 = "Staying-Alive, ,Keep-Dead";
+        list = cm.matchConnectionList(in6);
+        System.out.println("Matching (String list) " + in6 + " " + java.util.Arrays.toString(list));
     }
 }
